When the drama list or the card itself fails to load, the card screen stays blank. The user cannot tell a failure from slow loading, and the only way to try again is to leave the screen and open it afresh. An empty list, or a card that comes back without a view, looks just the same.

In all of these cases, the screen should show a short Chinese message saying that loading failed, and a tap on it should try again. The message should disappear once the user taps it. Errors must still be logged as today, and a successful load should look unchanged.

The screen needs two answers from the SDK before it shows anything. `requestAllDrama` delivers a list, and `loadDramaCard` then delivers the element whose view goes into the root layout. Each step can fail in two ways: through `onError`, or through an `onSuccess` that carries nothing usable. Today none of these four outcomes reaches the user. Both `onError` methods only write to the log, and both `onSuccess` methods use a safe-call chain that does nothing when it meets a null.

Two inputs show this. If the list request succeeds with an empty list, `list?.firstOrNull()` is null, so `loadCard` is never called and nothing is logged either. If it fails with code -1 and message "timeout", the log gets `code-1msgtimeout` and the root receives no card. With the new lines, the empty list leads to a tappable message, and the failure writes the same log line and then shows that message too. A list with one drama still goes straight to `loadCard`.

A `Toast` would be the cheapest way to report the failure, but it vanishes after a moment and leaves the blank screen behind with nothing to act on. Retrying automatically is also tempting, but it would need a limit and a delay, and it could keep calling the SDK while the device is offline. A message that stays in the layout until it is tapped leaves the decision to the user and needs no timer.

To repeat the first step, the list request has to be callable outside `onCreate`, so I move it into `requestDrama` and let `onCreate` call that after setting the content view and the padding. The arguments of the request stay 1, 1 and false. The layout is not inflated again on a retry, and the status bar padding is set only once.

The retry should repeat only the step that failed. When the card fails, the drama is already known, so fetching the list again would cost a request and could even return a different drama. `showRetry` therefore takes the action as a lambda: the list callback passes `requestDrama()`, and the card callback passes `loadCard(drama)`. One message serves all four cases, because the user's next action is the same in each of them.

The message is a `TextView` built in code and appended to the root, just as the card's view is, so no layout resource has to change. It takes the full width with centred text, and its padding is scaled by the display density to give a reasonable touch area. The click listener removes the message before it runs the retry. A successful retry therefore leaves no stale text above the card, and repeated failures do not pile up messages, provided the SDK answers each request once, which it probably does.

The thread needs some care. The card's `onSuccess` already adds a view directly, so the SDK probably calls back on the main thread, but the present `onError` methods only log and would work on any thread. Now that they lead to a change in the view hierarchy, I wrap the body of `showRetry` in `runOnUiThread`, which runs the block at once when it is already on the main thread. An answer that arrives after the user has left merely adds a view to a layout that is no longer displayed.

`DramaCardConfigActivity` opens this screen through `start`, and neither that call nor the extras it writes are affected. A test should drive the callbacks with a fake SDK factory. An empty list, a list error, a null element and a card error should each add exactly one message to the root. Tapping it should remove it and repeat only the failed request, so a card failure must not cause a second list request. A final case should fail once and then succeed, and check that the card is there and the message is gone.

@@ -3,6 +3,8 @@
  * loadCard builds the card for its first drama from the options that start put into the intent,
  * then appends the card's view to the root layout. The chosen ClickEvent decides what a tap on the
  * card does; ENTER hands the drama to DramaApiDetailActivity through that class's static fields.
+ * When the list or the card cannot be loaded, a message takes the card's place and a tap on it
+ * repeats the step that failed.
  */
 package com.alralin.business.drama.view
 
@@ -10,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.dp.DPDrama
@@ -73,17 +77,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drama_card)
         findViewById<LinearLayout>(R.id.root).setPadding(0, UIUtil.getStatusBarHeight(this), 0, 0)
+        requestDrama()
+    }
+
+    private fun requestDrama() {
         // The card can only be built once the list arrives, so all further work happens in this
         // callback.
         DPSdk.factory().requestAllDrama(1, 1, false, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(list: MutableList<out DPDrama>?, map: MutableMap<String, Any>?) {
-                // A null or empty list leaves the screen with no card and logs nothing.
-                list?.firstOrNull()?.let { loadCard(it) }
+                // A null or empty list gives no card to build, so it is offered for retry too.
+                val drama = list?.firstOrNull()
+                if (drama == null) {
+                    showRetry { requestDrama() }
+                } else {
+                    loadCard(drama)
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
-                // Errors are only logged, and the screen stays empty.
                 Log.e(TAG, "code${code}msg${msg}")
+                showRetry { requestDrama() }
             }
         })
     }
@@ -112,15 +125,39 @@
         }
         DPSdk.factory().loadDramaCard(params, drama.id, object : IDPWidgetFactory.Callback {
             override fun onSuccess(element: IDPElement?) {
-                // A null element or view is ignored; otherwise the card is added after the root's
-                // existing children.
-                element?.view?.let { findViewById<LinearLayout>(R.id.root).addView(it) }
+                // A null element or view counts as a failure; otherwise the card is added after
+                // the root's existing children.
+                val cardView = element?.view
+                if (cardView == null) {
+                    showRetry { loadCard(drama) }
+                } else {
+                    findViewById<LinearLayout>(R.id.root).addView(cardView)
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
                 Log.e(TAG, "code${code}msg${msg}")
+                showRetry { loadCard(drama) }
             }
         })
+    }
+
+    /**
+     * Appends a failure message to the root. A tap removes the message and then runs retry.
+     */
+    private fun showRetry(retry: () -> Unit) = runOnUiThread {
+        val root = findViewById<LinearLayout>(R.id.root)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                root.removeView(it)
+                retry()
+            }
+        }
+        root.addView(message, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     private fun enter(drama: DPDrama) {
